When RMI over SSL is enabled, the trust store type is always forced to JKS, both when a node creates its own registry and when it connects to a remote one. The key store type can already be chosen, but a trust store kept in another format such as PKCS12 cannot be used. Callers should be able to say which trust store type to use when they create or reach a registry. When they give none, or give an empty value, JKS must still be used, so that all current callers behave exactly as they do today.

Both SSL paths in this class set the JSSE system properties before building socket factories. In createDefaultRegistry the caller supplies the key store location, password and type and the trust store location and password. The trust store type, however, is fixed to the literal "JKS". getDefaultRegistry, which backs both getFactoryRegistry overloads, does the same: it takes trustLoc and trustPwd and then always writes "JKS" into javax.net.ssl.trustStoreType. So a deployment whose trust store is PKCS12 has no way to say so. The SSL socket factories would try to read the file as JKS and the handshake would fail, even though the key store side already accepts any type.

What I want is an optional trust store type on every public entry point that reaches those two private methods. That means getFactoryBindRegistry, getFactoryRegistry(host, port, ...) and getFactoryRegistry(url, ...). Callers in RMIHelper use the current signatures with seven and five or four arguments, and they must keep compiling and behaving the same. So I keep each existing public method and make it delegate to a new overload that takes one more trailing String, passing null. The private createDefaultRegistry and getDefaultRegistry have no outside callers, so they can simply gain the extra parameter.

I considered reusing keyStoreStorageType for the trust store as well, since the bind path already carries it. That would quietly change behaviour for anyone whose key store is PKCS12 but whose trust store is still JKS, which is a common pairing. It also would not help the lookup path at all, which has no key store parameters. A separate, independent value is the honest model.

For the default I resolve null or an empty string to "JKS" right where the property is set, in both private methods. The old overloads then pass null rather than a hard-coded "JKS". That keeps the default in the two spots that already owned it, and a caller that reads an unset configuration value and forwards it as null or "" still gets today's behaviour. Values are passed through unchanged otherwise. Case and validity are left to the JSSE provider, as the key store type already is.

Take a call with sslEnabled "true" and a trust store type of "PKCS12". Today the property ends up as "JKS" regardless. Under the new lines it ends up as "PKCS12". A call through the old seven-argument getFactoryBindRegistry, or the five-argument getFactoryRegistry, passes null. That resolves to "JKS", which is exactly the value the present lines write. When sslEnabled is anything other than "true", neither method touches the trust store properties, and that stays so.

Edge cases are few. The properties are process-wide, so the last call to set them wins. That is already true of every other property these methods set, and I am not changing it. getFactoryBindRegistry returns early once localRegistry exists and skips creating the registry once lookUpReg exists, so a type passed on a later call has no effect on the already-created registry. Again, the same holds for the other SSL arguments today. getLocalBindRegistry and getLocalRegistry never touch SSL and need nothing. The url overload still parses host and port the same way; only the extra argument is forwarded.

The new public overloads need the same synchronized modifier on the bind path, so the lazy initialisation of lookUpReg stays guarded. The old bind method being synchronized and calling the new synchronized one on the same class monitor is fine, since the lock is reentrant. The Javadoc of each new overload should mention the parameter and its JKS fallback.

A test should pin down the property value. Calling getFactoryRegistry with SSL "true" and type "PKCS12" should leave javax.net.ssl.trustStoreType equal to "PKCS12". Obtaining a registry reference does not itself open a connection, so the property is probably already set by the time any lookup fails. The old five-argument form, and the new form with null or "", should leave it at "JKS". A matching pair of checks on the bind path would need a free port, but would assert the same two outcomes.

@@ -83,11 +83,25 @@
 	public static synchronized Registry getFactoryBindRegistry(int port, String sslEnabled, String keyStoreLoc,
 			String keyStorePwd, String keyStoreStorageType, String trustStoreLoc, String trustStorePwd) throws RemoteException, AlreadyBoundException
 	{
+		return getFactoryBindRegistry(port, sslEnabled, keyStoreLoc, keyStorePwd, keyStoreStorageType,
+				trustStoreLoc, trustStorePwd, null);
+	}
+	
+	/**
+	 * Creates the default local registry on the given port and binds the RMIFactory object to it.
+	 * @param trustStoreType Type of the trust store; JKS is used when null or empty.
+	 * @throws AlreadyBoundException If the RMIFactory is already bound
+	 * @throws RemoteException
+	 */
+	public static synchronized Registry getFactoryBindRegistry(int port, String sslEnabled, String keyStoreLoc,
+			String keyStorePwd, String keyStoreStorageType, String trustStoreLoc, String trustStorePwd,
+			String trustStoreType) throws RemoteException, AlreadyBoundException
+	{
 		if(localRegistry!=null)
 			return localRegistry;
 		if(lookUpReg == null)
 				lookUpReg =createDefaultRegistry(port, sslEnabled,
-						keyStoreLoc, keyStorePwd, keyStoreStorageType, trustStoreLoc, trustStorePwd);
+						keyStoreLoc, keyStorePwd, keyStoreStorageType, trustStoreLoc, trustStorePwd, trustStoreType);
 		try
 		{
 			return (Registry)lookUpReg.lookup(rmiFactoryName);
@@ -150,7 +164,17 @@
 	public static Registry getFactoryRegistry(String host, int port, String isSSLEnabled, String trustLoc, String trustPwd)
 	throws RemoteException, NotBoundException
 	{
-		Registry reg=getDefaultRegistry(host, port,isSSLEnabled,trustLoc,trustPwd);
+		return getFactoryRegistry(host, port, isSSLEnabled, trustLoc, trustPwd, null);
+	}
+	
+	/**
+	 * Returns the RMI Factory from the remote registry or creates one if not bound to the registry.
+	 * @param trustType Type of the trust store; JKS is used when null or empty.
+	 */
+	public static Registry getFactoryRegistry(String host, int port, String isSSLEnabled, String trustLoc, String trustPwd,
+			String trustType) throws RemoteException, NotBoundException
+	{
+		Registry reg=getDefaultRegistry(host, port,isSSLEnabled,trustLoc,trustPwd,trustType);
 		try
 		{
 			return (Registry)reg.lookup(rmiFactoryName);
@@ -169,6 +193,16 @@
 	 * @return
 	 */
 	public static Registry getFactoryRegistry(String url, String isSSLEnabled, String trustLoc, String trustPwd) throws MalformedURLException, RemoteException, NotBoundException
+	{
+		return getFactoryRegistry(url, isSSLEnabled, trustLoc, trustPwd, null);
+	}
+	
+	/**
+	 * Return the RMI Factory from the remote registry or creates one if not bound to the registry.
+	 * @param trustType Type of the trust store; JKS is used when null or empty.
+	 */
+	public static Registry getFactoryRegistry(String url, String isSSLEnabled, String trustLoc, String trustPwd,
+			String trustType) throws MalformedURLException, RemoteException, NotBoundException
 	{
 	    URI tempURL = null;
 	    try {
@@ -181,7 +215,7 @@
 	    String host = tempURL.getHost();
 	    int port = tempURL.getPort();
 	    
-        return getFactoryRegistry(host, port, isSSLEnabled, trustLoc, trustPwd);
+        return getFactoryRegistry(host, port, isSSLEnabled, trustLoc, trustPwd, trustType);
 	}
 	
 	/* (non-Javadoc)
@@ -243,7 +277,8 @@
 	 * @return
 	 */
 	private static Registry createDefaultRegistry(int port, String sslEnabled, String keyStoreLoc,
-			String keyStorePwd, String keyStoreStorageType, String trustStoreLoc, String trustStorePwd) throws RemoteException
+			String keyStorePwd, String keyStoreStorageType, String trustStoreLoc, String trustStorePwd,
+			String trustStoreType) throws RemoteException
 	{	
 		// Not listening for RMI connections: keep the registry in-process.
 		if(!RMIHelper.canAcceptRMIConnections())
@@ -259,7 +294,8 @@
 				System.setProperty("javax.net.ssl.keyStoreType", keyStoreStorageType);
 				System.setProperty("javax.net.ssl.trustStore",trustStoreLoc);
 				System.setProperty("javax.net.ssl.trustStorePassword",trustStorePwd);
-				System.setProperty("javax.net.ssl.trustStoreType","JKS");
+				System.setProperty("javax.net.ssl.trustStoreType",
+						(trustStoreType==null || trustStoreType.length()==0) ? "JKS" : trustStoreType);
 
 				RMIClientSocketFactory rmiClientSocketFactory = new SslRMIClientSocketFactory();
 				RMIServerSocketFactory rmiServerSockeyFactory = new SslRMIServerSocketFactory(null,null,true);
@@ -286,14 +322,16 @@
 	 * @param port
 	 * @return
 	 */
-	private static Registry getDefaultRegistry(String host, int port, String isSSLEnabled, String trustLoc, String trustPwd) throws RemoteException
+	private static Registry getDefaultRegistry(String host, int port, String isSSLEnabled, String trustLoc, String trustPwd,
+			String trustType) throws RemoteException
 	{	
 		if(isSSLEnabled!=null && isSSLEnabled.equalsIgnoreCase("true"))
 		{
 			
 			System.setProperty("javax.net.ssl.trustStore",trustLoc);
 			System.setProperty("javax.net.ssl.trustStorePassword",trustPwd);
-			System.setProperty("javax.net.ssl.trustStoreType","JKS");
+			System.setProperty("javax.net.ssl.trustStoreType",
+					(trustType==null || trustType.length()==0) ? "JKS" : trustType);
 			
 			RMIClientSocketFactory rmiClientSocketFactory = new SslRMIClientSocketFactory();
 			Registry registry = LocateRegistry.getRegistry(host, port, rmiClientSocketFactory);
